The gallery screen can only save the picture currently on screen, so keeping a whole set means swiping and tapping save once per item. Please let the user press and hold the save label to store every item in the gallery in one go. A message should appear when saving starts and another when it ends, saying whether everything was saved or how many were saved and how many were not, and whether the network was lost. A second hold during a run must not start another. A plain tap keeps saving the current item with today's messages, and a one-item gallery treats a hold like a tap.

Saving today is strictly one item at a time. The method downlong looks up the entry at position, takes either its own image URL or its cover's, derives an extension, stores the URL in downloadUrl and starts a worker thread. Nothing here walks the list, so a gallery of twelve pictures costs twelve taps and eleven swipes. The list is already in memory as mImages, so the need is only for a second way into the saving code.

The save label already has a click listener, installed in setListener, that calls downlong. A long-click listener on the same view is the natural place for the bulk action, because it needs no new layout element and no new extra in the intent. ViewPagerVideoAdapter opens this activity with an ordinary intent, and it goes on doing so without knowing about the feature.

The tempting shortcut is to loop over the list and run the existing path once per index. That does not work, because the path passes its data through shared fields: downloadUrl, the GIF bytes and PHOTO_END. The comment above the thread start says as much, since each thread reads the same three fields. Twelve threads started in a tight loop could mostly see the last URL. I therefore want one worker that goes through the items in order and keeps its URL, extension and data in local variables.

For that the file-writing code has to stop reading fields. At present saveImage checks connectivity, creates the folder, builds the name from the clock plus PHOTO_END, writes either the bytes or a JPEG, and then sends a toast text. I split it: writeImage takes the bitmap, the GIF bytes, the extension and a name suffix, and returns one of three results, while saveImage keeps its public signature and turns the result into the same three texts as before. The bulk run can then count results and show one summary instead of a toast per picture.

Three results are better than a boolean here, because the current code already separates a failed save from a missing network. The bulk run uses the difference: an ordinary failure moves on to the next item, whereas a missing network ends the loop, since every remaining download would fail in the same way.

The extension rule needs care. For a URL without an extension, downlong leaves PHOTO_END as it was, which at the very start is the empty string. I keep that for the single save by passing PHOTO_END as the fallback to getExtension. In the bulk run a value left over from some earlier item would be arbitrary, so there the fallback is ".jpg", which also matches what gets written for anything that is not a GIF.

Take a gallery of three entries whose URLs end in a.png, b.gif and c, with position 0. Today a tap on save writes one file, for example 1500000000000.jpg, and shows 保存成功. A tap still does exactly that. A hold now writes three files, such as 1500000000000_1.jpg, 1500000000900_2.gif and 1500000001500_3.jpg, and ends with the single text 已全部保存.

If the second download fails while the network is up, returnBitMap2 gives null for b.gif, writeImage throws its own IOException into the existing catch and returns SAVE_FAILED. The loop goes on to c, and the closing text is 已保存2张，未保存1张. If instead connectivity is gone when the second item is written, the loop stops there and the text is 网络异常，已保存1张，未保存2张. The second number covers items never tried as well as failed ones, so the two numbers always add up to the size of the gallery.

The suffix in the file name is there because names come from the millisecond clock. Two small files in one loop are unlikely to finish within the same millisecond, but a single tap may run beside the bulk worker, and a clash would silently overwrite a picture. With the item number appended, bulk files cannot collide with each other or with a single save, whose suffix is empty.

Permission is the other shared step. The request with code 3 sits inside downlong, and the bulk path needs the same check. I move it to lacksStoragePermission, which asks when something is missing and reports that back. As with a tap today, the hold that triggers the request saves nothing itself, so the user holds again after granting it. The generated view binding calls downlong, so that method keeps its name, its annotation and its package visibility.

A bulk run can take a while, and an impatient user may hold again. A savingAll flag guards against a duplicate run. It is set on the main thread before the worker starts and cleared on the main thread through handler, so it needs no volatile. A second hold in between only shows a short notice. The connection code probably sets no timeout, so one stalled server could keep the flag up for long; a single save would hang in the same place, and I leave that alone.

A gallery with one item deserves its own answer. Returning false from the long-click listener lets the release count as a normal click, so the hold saves that item just as it probably does today. With two or more items the listener returns true, which stops the click from also firing and saving the current picture twice. That is the one change in existing behaviour: a slow press on a larger gallery now means all of them.

Memory stays bounded because items are handled one after another. For a GIF the bulk run fetches only the raw bytes and skips the bitmap, which writeImage does not use for that type. If the user leaves the screen the worker carries on, as nothing in it looks at the activity's state; I think that is what someone who asked for everything expects, at the price of keeping the activity alive until the run ends.

Tests should pin down the counts and the texts: all saved, one failed in the middle, and network lost part way with the later items left untried. They should also check that a tap still yields one file with no suffix and the same three messages, that a URL without an extension gives .jpg in a bulk run but keeps the previous value for a tap, and that a second hold during a run starts no further worker.

@@ -5,7 +5,9 @@
  * the visible page, and the save, share and mHandler code resolve their URL from mImages at that
  * index. Saving runs through downlong, which checks permissions, picks the file extension and
  * starts networkTask on a new thread; that thread downloads and calls saveImage, which posts a
- * result text to `handler` for a toast on the main thread. Sharing saves a copy via
+ * result text to `handler` for a toast on the main thread. Long-pressing the save label runs
+ * saveAll instead, which saves every item on one thread and toasts a summary. Sharing saves a
+ * copy via
  * Utils.saveToPhone, then opens PopWindowShareCircle with mHandler, whose message code picks the
  * destination.
  */
@@ -140,6 +142,16 @@
      * worker thread.
      */
     private volatile String downloadUrl;
+    /**
+     * Results of writeImage.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_NO_NETWORK = 2;
+    /**
+     * True while saveAll is running; only touched on the main thread.
+     */
+    private boolean savingAll = false;
 
     String image_url;
     /**
@@ -316,8 +328,77 @@
         finish();
     }
 
-    @OnClick(R.id.image)
-    void downlong() {
+    /**
+     * "img" entries use their own URL; any other type uses its cover image's URL.
+     */
+    private String getItemUrl(int index) {
+        VideoImageEntity.VideoDataBean item = mImages.get(index);
+        return item.getType().equals("img") ? item.getImg_url() : item.getCover_url().getImg_url();
+    }
+
+    /**
+     * Extension to save the URL under: ".gif" for GIFs, ".jpg" for other types, or the fallback
+     * when the URL has no extension.
+     */
+    private String getExtension(String url, String fallback) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(ext)) {
+            return fallback;
+        }
+        return ext.equals("gif") ? ".gif" : ".jpg";
+    }
+
+    /**
+     * Saves every item in list order on a single worker thread. It uses only local values, so a
+     * tap on the save label can run beside it. Stops early when the network is gone.
+     */
+    private void saveAll() {
+        if (savingAll) {
+            ToastMessage.showToast(VideoImageDateActivity.this, "正在保存，请稍候");
+            return;
+        }
+        if (lacksStoragePermission()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mImages.size(); i++) {
+            urls.add(getItemUrl(i));
+        }
+        savingAll = true;
+        ToastMessage.showToast(VideoImageDateActivity.this, "开始保存全部" + urls.size() + "张图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                int result = SAVE_OK;
+                for (int i = 0; i < urls.size() && result != SAVE_NO_NETWORK; i++) {
+                    String url = urls.get(i);
+                    String ext = getExtension(url, ".jpg");
+                    boolean gif = ext.equals(".gif");
+                    result = writeImage(gif ? null : returnBitMap(url), gif ? returnBitMap2(url) : null,
+                            ext, "_" + (i + 1), VideoImageDateActivity.this);
+                    if (result == SAVE_OK) {
+                        saved++;
+                    }
+                }
+                final String value = saved == urls.size() ? "已全部保存"
+                        : (result == SAVE_NO_NETWORK ? "网络异常，" : "")
+                        + "已保存" + saved + "张，未保存" + (urls.size() - saved) + "张";
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingAll = false;
+                        ToastMessage.showToast(VideoImageDateActivity.this, value);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true, after asking for them, when the storage permissions are missing.
+     */
+    private boolean lacksStoragePermission() {
         PermissionsChecker mChecker = new PermissionsChecker(VideoImageDateActivity.this);
         boolean lacksPermission = mChecker.lacksPermissions(PermissionGroup.SDCARD_READ_AND_WRITE);
         // When permissions are missing, this call only requests them (request code 3) and returns
@@ -328,21 +409,16 @@
                     .permissions(
                             PermissionGroup.SDCARD_READ_AND_WRITE)
                     .request();
-        } else {
-            if (mImages.get(position).getType().equals("img")) {
-                imageurl = mImages.get(position).getImg_url();
-            } else {
-                imageurl = mImages.get(position).getCover_url().getImg_url();
-            }
-            // An empty result leaves PHOTO_END as it was.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(imageurl);
-            if (!TextUtils.isEmpty(ext)) {
-                if (ext.equals("gif")) {
-                    PHOTO_END = ".gif";
-                } else {
-                    PHOTO_END = ".jpg";
-                }
-            }
+        }
+        return lacksPermission;
+    }
+
+    @OnClick(R.id.image)
+    void downlong() {
+        if (!lacksStoragePermission()) {
+            imageurl = getItemUrl(position);
+            // A URL without an extension leaves PHOTO_END as it was.
+            PHOTO_END = getExtension(imageurl, PHOTO_END);
             downloadUrl = imageurl;
             // A new thread is started on each tap, and each one reads the shared downloadUrl,
             // bytes and PHOTO_END fields.
@@ -407,31 +483,44 @@
 
 
     /**
-     * Called on the worker thread. It checks connectivity first, creates the "sevendoor" folder in
-     * external storage if needed, and names the file by the current time in milliseconds, e.g.
-     * "1500000000000.gif". GIFs are written as raw bytes and others as JPEG at quality 100.
+     * Called on the worker thread. Writes the item held in the shared bytes and PHOTO_END fields
+     * or the given bitmap, and sends the outcome to `handler` as a toast text.
      */
     public void saveImage(Bitmap bmp,Context context) {
         Message msg=new Message();
         Bundle bundle=new Bundle();
+        int result = writeImage(bmp, bytes, PHOTO_END, "", context);
+        bundle.putString("value", result == SAVE_OK ? "保存成功"
+                : result == SAVE_FAILED ? "保存失败" : "网络异常");
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Called on a worker thread. It checks connectivity first, creates the app's folder in
+     * external storage if needed, and names the file by the current time in milliseconds plus the
+     * suffix, e.g. "1500000000000_2.gif". GIFs are written as raw bytes and others as JPEG at
+     * quality 100. Returns SAVE_OK, SAVE_FAILED or SAVE_NO_NETWORK.
+     */
+    private int writeImage(Bitmap bmp, byte[] gifBytes, String ext, String suffix, Context context) {
           if (NetWorkUtils.isConnectedByState(VideoImageDateActivity.this)) {
               File appDir = new File(Environment.getExternalStorageDirectory(), "sevendoor");
               if (!appDir.exists()) {
                   appDir.mkdir();
               }
-              String fileName = System.currentTimeMillis() + PHOTO_END;
+              String fileName = System.currentTimeMillis() + suffix + ext;
               File file = new File(appDir, fileName);
               boolean saved = false;
               FileOutputStream fos = null;
               try {
-                  // GIFs need `bytes` and other types need `bmp`; throwing here sends a failed
-                  // download to the same catch, so the user sees "save failed".
-                  if (PHOTO_END.equals(".gif") ? bytes == null : bmp == null) {
+                  // GIFs need `gifBytes` and other types need `bmp`; throwing here sends a failed
+                  // download to the same catch, so it is reported as SAVE_FAILED.
+                  if (ext.equals(".gif") ? gifBytes == null : bmp == null) {
                       throw new IOException("image download failed");
                   }
                   fos = new FileOutputStream(file);
-                  if(PHOTO_END.equals(".gif")){
-                      fos.write(bytes);
+                  if(ext.equals(".gif")){
+                      fos.write(gifBytes);
                   }else {
                       bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                   }
@@ -455,17 +544,12 @@
                   }
               }
               if (saved) {
-                  bundle.putString("value","保存成功");
-              // Asks the media scanner to index the new file so it appears in the gallery.
-              context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-              } else {
-                  bundle.putString("value","保存失败");
+                  // Asks the media scanner to index the new file so it appears in the gallery.
+                  context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
               }
-          } else {
-              bundle.putString("value","网络异常");
+              return saved ? SAVE_OK : SAVE_FAILED;
           }
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+          return SAVE_NO_NETWORK;
     }
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte stream takes reads
@@ -505,6 +589,17 @@
                 downlong();
             }
         });
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single item, false lets the release count as a normal tap.
+                if (mImages.size() < 2) {
+                    return false;
+                }
+                saveAll();
+                return true;
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
